The live-room chat list leaves stale content behind when a row is recycled for a message it does not recognise. A message row with an action other than 1, 2 or 3 keeps the previous item's avatar and text. A record row with an action other than 4, 5 or 6 loads the new sender's avatar but keeps the old name, text and icon. Either way a wrong line shows up in the chat. Unrecognised actions should leave the row visibly empty. The two styled-text branches are also near-identical copies, and they should share one way of building their text so they cannot drift apart.

Today `convert` switches on the view type and then on `bean.getAction()`. For type 1, action 1 hides the avatar and writes the announcement text. Action 2 loads the avatar and builds a two-part styled line. Action 3 loads the avatar and builds a one-part entry notice. Any other action falls through the `if (action == 3)` test inside `else if (action != 2)` and touches neither `tvMsg` nor `imgAvatar`. The adapter recycles rows, so that row keeps whatever the previous bind put there.

Type 2 has the same gap in a slightly worse form. It calls `loadAvatar` unconditionally before looking at the action, and then calls `setTextAndIcon` only for actions 4, 5 and 6. An unknown action therefore shows the current sender's avatar next to the previous sender's name, phrase and icon. That is a mismatched record, not just a stale one.

Here is a concrete case. A message row is first bound to action 2 for sender "Ann" with text "hi", so it shows Ann's avatar and "Ann:  hi". It is then rebound to a bean whose action is 7. Under the present lines the row still reads "Ann:  hi" with Ann's avatar. Under the new lines the avatar is hidden and the text is cleared. A record row bound to action 4 and then rebound to action 9 today shows the new sender's avatar beside the earlier share text and share icon. Under the new lines both the avatar and the `RoomChatView` are hidden.

The cause is structural. The nested `!=` tests make it easy to forget the final "none of the above" case, and nothing resets the row before binding. I want every action path to leave the row fully defined. Known actions set avatar and text as they do today, and unknown actions explicitly clear. For type 1 that means adding an `else` to the `action == 3` test that hides the avatar and sets the text to null. For type 2 I restructure the tests into a flat chain that picks the record text and icon, with a null text meaning "no known action". A single tail then either hides the avatar and the record view or shows them and calls `setTextAndIcon`. That also fixes the ordering problem, because the avatar now loads only when a record will actually be shown.

I also considered resetting every view at the top of `convert` and letting each branch turn things back on. The existing code already relies on the opposite convention, though: `loadAvatar` makes the avatar visible, and the announcement branch hides it. Keeping that convention and only adding the missing terminal cases changes less behaviour for known actions. It also keeps the existing comment about recycled rows accurate once I widen its wording.

Hiding now happens in three places: the announcement, unknown type 1 actions and unknown type 2 actions. So I want one small helper that sets the avatar to gone and also clears any pending Glide load on that view. Without the clear, a request started by an earlier bind could still complete into a view that is meant to show nothing. Glide's request manager already provides `clear` for a view, and the file already uses `Glide.with(getContext())`. `loadAvatar` keeps setting the view visible before loading, so a hidden avatar comes back whenever a later bind has a real sender.

Because type 2 now hides `RoomChatView` for unknown actions, known actions must set it back to visible before `setTextAndIcon`. Otherwise a row hidden once would stay hidden forever. `getView` returns a view, so `setVisibility` is available on it. I use the literal 0 and 8 as the file already does rather than importing `View` constants.

The second half of the work is the duplicated span code. Actions 2 and 3 each run two loops. The first filters `TextSpan`s with non-empty text into an `ArrayList`, and the second appends them to a `SpannableStringBuilder` with a span from the old length to the new length. I fold this into one private helper that takes a `List<TextSpan>`, skips empty parts and returns the builder. The branches then just build their parts with `CollectionsKt.listOf` and pass the result to `textView.setText`. A second tiny helper wraps `new ForegroundColorSpan(ViewUtils.getColor(getContext(), colorRes))`, which is written out three times today.

Folding the filter into the append loop, instead of keeping a separate filtered list, gives the same output. Empty parts were only ever dropped before appending, and the order of the remaining parts is unchanged. For "Ann" and "hi" the name part "Ann:  " still covers 0–6 and the message covers 6–8. If the text is empty, only the name part is appended and covers 0–6, exactly as today. The action 3 notice is still a single hint-colored span over the whole "name  进入了直播间" string. The flags stay 0 as before, and the colors stay `hint_text` for the name and `text` for the message.

The explanatory comments move with the code. The "skips empty parts" and "each span runs from…" notes belong on the helper now. The sender/message color comment stays with action 2, and the single-span comment stays with action 3. The class header gains a sentence about unknown actions clearing the row. The `loadAvatar` comment currently says only "a type 1 action 1 bind" may have hidden the avatar. That becomes false once unknown actions hide it as well, so it has to be reworded. The announcement comment still holds, because it only talks about `loadAvatar` making the avatar visible again.

On imports, `ArrayList` is no longer used and goes away, and `java.util.List` is needed for the typed parts lists and the helper signature. `Iterator` stays for the helper's loop.

Callers are unaffected at the API level. One screen constructs the adapter with no arguments, and another holds a reference typed as this class. The constructor, the item types, the layouts and the public `loadAvatar` signature stay as they are. The new helpers are private. The only behaviour a caller could notice is the intended one: rows for unrecognised actions are now empty instead of stale.

A test should pin down several things. Binding action 2 with "Ann"/"hi" yields "Ann:  hi" with the two color spans at 0–6 and 6–8, and empty text yields only the name span. Action 3 yields one span over the whole notice. Rebinding a type 1 row from action 2 to an unknown action leaves the avatar gone and the text empty. Rebinding a type 2 row from action 4 to an unknown action hides both the avatar and the record view. Rebinding that same row back to action 5 makes both visible again with the comment icon.

@@ -3,7 +3,8 @@
  * announcement text with no avatar, 2 is a colored name followed by the message, and 3 is an entry
  * notice. Type 2 uses the record layout and shows the sender with an icon and text chosen by
  * actions 4, 5 and 6. Text parts are kept as TextSpan lists, empty parts are dropped, and the rest
- * are joined into one spannable.
+ * are joined into one spannable. Any other action hides the avatar and clears the row's content,
+ * so a recycled row never keeps showing the previous item.
  */
 package app.room.chat;
 
@@ -20,8 +21,8 @@
 import com.renberia.gysh.bean.RoomChatBean;
 import com.renberia.gysh.widget.RoomChatView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.ViewUtils;
 import app.text.TextSpan;
@@ -54,92 +55,101 @@
             if (action == 1) {
                 // Hides the avatar here, and loadAvatar makes it visible again when a recycled row
                 // is later bound to another action.
-                roundedImageView.setVisibility(8);
+                hideAvatar(roundedImageView);
                 textView.setText("系统公告:  " + bean.getText());
             } else if (action != 2) {
                 if (action == 3) {
                     loadAvatar(roundedImageView, bean.getFromUserIcon());
                     String fromUserName = bean.getFromUserName();
-                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(ViewUtils.getColor(getContext(), R.color.hint_text));
                     // A single hint-colored span covers the whole entry notice, including the
                     // sender's name.
-                    Iterable options = CollectionsKt.listOf(new TextSpan(fromUserName + "  进入了直播间", nameSpan, 0, 4));
-                    ArrayList arrayList = new ArrayList();
-                    Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        Object next = optionIterator.next();
-                        TextSpan textSpan = (TextSpan) next;
-                        // Skips empty parts so that no zero-length span is attached.
-                        if (textSpan.text.length() > 0) {
-                            arrayList.add(next);
-                        }
-                    }
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    Iterator spanIterator = arrayList.iterator();
-                    while (spanIterator.hasNext()) {
-                        TextSpan span = (TextSpan) spanIterator.next();
-                        // Each span runs from the builder length before the append to the length
-                        // after it. For name "Ann" and text "hi", the name part "Ann:  " covers
-                        // 0–6 and the message covers 6–8.
-                        int length = spannableStringBuilder.length();
-                        spannableStringBuilder.append(span.text);
-                        spannableStringBuilder.setSpan(span.span, length, spannableStringBuilder.length(), span.flags);
-                    }
-                    textView.setText(spannableStringBuilder);
+                    List<TextSpan> parts = CollectionsKt.listOf(new TextSpan(fromUserName + "  进入了直播间", colorSpan(R.color.hint_text), 0, 4));
+                    textView.setText(joinSpans(parts));
+                } else {
+                    // Any other action has no row content, so the recycled row is cleared
+                    // instead of keeping the previous bind's avatar and text.
+                    hideAvatar(roundedImageView);
+                    textView.setText((CharSequence) null);
                 }
             } else {
                 loadAvatar(roundedImageView, bean.getFromUserIcon());
                 String fromUserName = bean.getFromUserName();
-                TextSpan[] textSpans = new TextSpan[2];
                 // The sender part uses the hint color and the message part uses the normal text
                 // color.
-                textSpans[0] = new TextSpan(fromUserName + ":  ", new ForegroundColorSpan(ViewUtils.getColor(getContext(), R.color.hint_text)), 0, 4);
-                String text = bean.getText();
-                textSpans[1] = new TextSpan(text, new ForegroundColorSpan(ViewUtils.getColor(getContext(), R.color.text)), 0, 4);
-                Iterable options = CollectionsKt.listOf(textSpans);
-                ArrayList arrayList = new ArrayList();
-                Iterator optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    Object next = optionIterator.next();
-                    TextSpan textSpan = (TextSpan) next;
-                    if (textSpan.text.length() > 0) {
-                        arrayList.add(next);
-                    }
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Iterator spanIterator = arrayList.iterator();
-                while (spanIterator.hasNext()) {
-                    TextSpan span = (TextSpan) spanIterator.next();
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append(span.text);
-                    spannableStringBuilder.setSpan(span.span, length, spannableStringBuilder.length(), span.flags);
-                }
-                textView.setText(spannableStringBuilder);
+                List<TextSpan> parts = CollectionsKt.listOf(
+                        new TextSpan(fromUserName + ":  ", colorSpan(R.color.hint_text), 0, 4),
+                        new TextSpan(bean.getText(), colorSpan(R.color.text), 0, 4));
+                textView.setText(joinSpans(parts));
             }
         } else if (itemViewType == 2) {
             RoomChatView roomChatView = baseViewHolder.getView(R.id.tvOrderChat);
-            // A type 2 row always shows the avatar, and only the text and icon depend on the
-            // action.
-            loadAvatar((RoundedImageView) baseViewHolder.getView(R.id.imgAvatar), bean.getFromUserIcon());
+            RoundedImageView recordAvatar = baseViewHolder.getView(R.id.imgAvatar);
             int action = bean.getAction();
-            if (action != 4) {
-                if (action != 5) {
-                    if (action == 6) {
-                        roomChatView.setTextAndIcon(bean.getFromUserName() + "  \u6b63\u5728\u53bb\u8d2d\u4e70  ", R.drawable.icon_buy_in_room);
-                    }
-                } else {
-                    roomChatView.setTextAndIcon(bean.getFromUserName() + "  \u5f97\u5230\u8001\u5e08\u7684\u4e13\u4e1a\u70b9\u8bc4  ", R.drawable.icon_comment_in_room);
-                }
+            String recordText;
+            int recordIcon;
+            if (action == 4) {
+                recordText = bean.getFromUserName() + "  \u5206\u4eab\u4e86\u76f4\u64ad\u95f4  ";
+                recordIcon = R.drawable.icon_share_in_room;
+            } else if (action == 5) {
+                recordText = bean.getFromUserName() + "  \u5f97\u5230\u8001\u5e08\u7684\u4e13\u4e1a\u70b9\u8bc4  ";
+                recordIcon = R.drawable.icon_comment_in_room;
+            } else if (action == 6) {
+                recordText = bean.getFromUserName() + "  \u6b63\u5728\u53bb\u8d2d\u4e70  ";
+                recordIcon = R.drawable.icon_buy_in_room;
             } else {
-                roomChatView.setTextAndIcon(bean.getFromUserName() + "  \u5206\u4eab\u4e86\u76f4\u64ad\u95f4  ", R.drawable.icon_share_in_room);
+                recordText = null;
+                recordIcon = 0;
+            }
+            // A known action shows the avatar with the action's text and icon. Any other action
+            // hides both, so a recycled row does not keep the previous bind's record.
+            if (recordText == null) {
+                hideAvatar(recordAvatar);
+                roomChatView.setVisibility(8);
+            } else {
+                loadAvatar(recordAvatar, bean.getFromUserIcon());
+                roomChatView.setVisibility(0);
+                roomChatView.setTextAndIcon(recordText, recordIcon);
             }
         }
 
     }
 
     /**
-     * Sets the view visible first, because a type 1 action 1 bind may have hidden it in a recycled
-     * row.
+     * Drops parts with empty text so that no zero-length span is attached, then appends the rest
+     * in order. Each span runs from the builder length before the append to the length after it.
+     * For name "Ann" and text "hi", the name part "Ann:  " covers 0–6 and the message covers 6–8.
+     */
+    private SpannableStringBuilder joinSpans(List<TextSpan> parts) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Iterator<TextSpan> spanIterator = parts.iterator();
+        while (spanIterator.hasNext()) {
+            TextSpan span = spanIterator.next();
+            if (span.text.length() == 0) {
+                continue;
+            }
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(span.text);
+            spannableStringBuilder.setSpan(span.span, length, spannableStringBuilder.length(), span.flags);
+        }
+        return spannableStringBuilder;
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ViewUtils.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Hides the avatar and drops any load still pending for it, so a request from an earlier bind
+     * cannot land in a row that now shows no avatar.
+     */
+    private void hideAvatar(RoundedImageView roundedImageView) {
+        Glide.with(getContext()).clear(roundedImageView);
+        roundedImageView.setVisibility(8);
+    }
+
+    /**
+     * Sets the view visible first, because an announcement bind or a bind with an unknown action
+     * may have hidden it in a recycled row.
      */
     public final void loadAvatar(RoundedImageView roundedImageView, String str) {
         roundedImageView.setVisibility(0);
